Parsing JSON into an existing request info object always overwrites all four fields. Any key missing from the JSON resets its text to an empty string or its number to zero. A partial payload therefore cannot be merged onto an object that already holds values. Keys that are absent should leave the current values alone. Keys that are present, including explicit JSON nulls, should behave as they do today.

Today `readFromJson` assigns every field of the `RequestInfo` without checking whether the key is in the object. `optString` gives an empty string for a missing key, and `optInt` gives 0. Since `parseJson` is handed a model that already exists, any value set before parsing is lost whenever the JSON leaves that key out. Take an object holding primaryText "a" and primaryNumber 5, and parse an empty JSON object into it. Today the result is primaryText "" and primaryNumber 0. With the change both stay at "a" and 5. Parsing a JSON object that carries only the primary number key with value 7 changes only primaryNumber to 7, and the other three fields keep what they held.

The two-argument `optInt(key, fallback)` looks like the easy route for the numbers, but it also returns the fallback when the key is present and its value cannot be read as a number. That would quietly change today's behaviour, where such a value becomes 0. For that reason I gate on `json.has(key)` and keep the existing one-argument `optString`/`optInt` calls for keys that are present. For text, `optString(key, fallback)` has a similar trap: a JSON null still comes back as the text "null", so it would not help anyway.

I put the logic into two small private helpers, `readText` and `readNumber`, at the end of the class. Each takes the JSON object, the key and the current value. This removes the duplicated null-text check that sits after both string reads today. The comment explaining that `optString` yields "null" for JSON null moves into `readText`, where it stays true. The keys are still produced by the same `StringDecoder.decode` calls with the same arguments. Each decode call now happens once per field and is passed into the helper, so the keys read are unchanged.

There are some edge cases. A key that is present with a JSON null value counts as present for `has`. The text field then still becomes "" and the number field still becomes 0, exactly as now. A JSON string whose content is literally "null" is also still mapped to "", as before. The early return on a null `json` stays as it is. `writeToJson` is untouched: it already omits empty texts and zero numbers, and that output format must not change.

A test should parse an empty object into a populated `RequestInfo` and assert that all four fields are kept. It should parse an object with explicit nulls and assert "" and 0. It should parse an object with a non-numeric value under a number key and assert 0, which pins down that present-but-bad values are not treated as absent.

@@ -14,17 +14,11 @@
         if (json == null) {
             return;
         }
-        requestInfo.primaryText = json.optString(StringDecoder.decode(new byte[]{}, 73));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(requestInfo.primaryText)) {
-            requestInfo.primaryText = "";
-        }
-        requestInfo.secondaryText = json.optString(StringDecoder.decode(new byte[]{}, 77));
-        if (JSONObject.NULL.toString().equals(requestInfo.secondaryText)) {
-            requestInfo.secondaryText = "";
-        }
-        requestInfo.primaryNumber = json.optInt(StringDecoder.decode(new byte[]{}, 76));
-        requestInfo.secondaryNumber = json.optInt(StringDecoder.decode(new byte[]{}, 46));
+        // keys missing from json keep the values already held by requestInfo
+        requestInfo.primaryText = readText(json, StringDecoder.decode(new byte[]{}, 73), requestInfo.primaryText);
+        requestInfo.secondaryText = readText(json, StringDecoder.decode(new byte[]{}, 77), requestInfo.secondaryText);
+        requestInfo.primaryNumber = readNumber(json, StringDecoder.decode(new byte[]{}, 76), requestInfo.primaryNumber);
+        requestInfo.secondaryNumber = readNumber(json, StringDecoder.decode(new byte[]{}, 46), requestInfo.secondaryNumber);
     }
 
     private static JSONObject writeToJson(RequestInfo requestInfo, JSONObject json) {
@@ -59,4 +53,23 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeToJson((RequestInfo) jsonModel, json);
     }
+
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // optString yields the text "null" for JSON null values
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static int readNumber(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
 }
